Long market labels shrink without limit to fit their slot. A label twice as wide as another is drawn at half the size, so long item names become unreadably small. Labels should stop shrinking at a readable size and be cut short with an ellipsis instead.

Each label's scale comes from `Math.min(0.12222222f, 7.5f / Math.max(1, font.m_92895_(label)))`. That makes every label fit 7.5 board pixels, with no lower bound on the scale. A 100-pixel label gives 0.075, which is still legible. A 200-pixel label gives 0.0375. A 400-pixel label gives about 0.019, and at that size the text is a smear on the board face. The label string is passed to `drawText` unchanged, so the only way to fit it is to shrink it.

I want a floor on the shrinking. I will set it as a maximum label width in font pixels, 125, which is the same as a minimum scale of 7.5/125 = 0.06. A label wider than that is cut back one character at a time until the shortened text plus "..." fits within 125 pixels, and then "..." is appended. The existing scale formula then runs on the shortened label. Its result is therefore never below 0.06, and the label still spans at most 7.5 board pixels, so it is no wider than labels are drawn today. I prefer this to clamping the scale alone. A clamp would let a long label spill past its slot into the neighbouring ones, since the columns are only 7.3 board pixels apart. The width measurement uses `font.m_92895_`, which the renderer already calls, plus plain `String` operations, so nothing new is needed.

Some edge cases matter. An empty label measures 0, so it is left alone and the `Math.max(1, ...)` guard still protects the division. Labels up to 125 pixels wide are not touched, so every label that renders at 0.06 or more today looks exactly the same. The trimming loop stops once the text is empty, so even a label made of one enormously wide glyph ends up as just "..." rather than looping forever. The title goes through `drawText` without this logic, which suits its fixed scale.

Two examples show the effect. A 100-pixel label scales to 0.075 both before and after the change. A 200-pixel label currently draws whole at 0.0375. With the change it is trimmed to a prefix plus "..." no wider than 125 pixels, so its scale is at least 0.06. A test should check that widths of 125 and below pass through unchanged. It should also check that longer labels come out ending in "..." and measuring at most 125.

@@ -32,6 +32,8 @@
      * to 5 use y 11.4.
      */
     private static final float[] ITEM_Y = {20.4f, 11.4f};
+    // widest label in font pixels; 7.5 / 125 = 0.06 is the smallest scale a label is drawn at
+    private static final int MAX_LABEL_WIDTH = 125;
 
     private final Font font;
 
@@ -66,6 +68,15 @@
             poseStack.m_85849_();
 
             String label = market.labels.get(slot);
+            // Labels wider than MAX_LABEL_WIDTH are cut short and end in "..." so they never
+            // shrink below a scale of 0.06 and stay readable.
+            if (font.m_92895_(label) > MAX_LABEL_WIDTH) {
+                String cut = label;
+                while (!cut.isEmpty() && font.m_92895_(cut + "...") > MAX_LABEL_WIDTH) {
+                    cut = cut.substring(0, cut.length() - 1);
+                }
+                label = cut + "...";
+            }
             // Math.max(1, ...) keeps an empty label from dividing by zero. A 30-pixel label gives
             // 7.5/30 = 0.25, which is capped to 0.1222. A 100-pixel label gives 0.075, so wide
             // labels end up 7.5 board pixels across.
